Each call to wakeLockScreen replaces the stored wake lock without letting go of the previous one. A lock from an earlier call then stays held, out of reach of releaseWakeLockScreen, so turning kiosk mode off can leave the screen forced on. At most one screen lock should ever be held.

Today wakeLockScreen creates a new bright-screen wake lock through pm.newWakeLock, stores it in mWakeLock and acquires it with a 2000 ms timeout. It never looks at what mWakeLock held before. If the method runs twice while the first lock is still active, the first lock is orphaned: the field now points at the second one. releaseWakeLockScreen checks and releases only mWakeLock. setKioskModeEnabled(false) goes through that method, so it cannot stop the older lock, which keeps the screen bright until its own timeout runs out. Because of ON_AFTER_RELEASE, the screen then stays lit a little longer still. The field's own comment admits that only the latest lock can be released. This is the weakness.

One option is to create a single lock once and acquire it again on each call. But wake locks are reference counted by default, so repeated timed acquires would stack up counts, and one release call would not clear them all. The simpler fix keeps the current one-lock-per-call shape. wakeLockScreen first calls releaseWakeLockScreen, which releases the previous lock if it is still held, and only then builds the new one. releaseWakeLockScreen also sets mWakeLock to null afterwards. That way a lock that is released or has expired is not kept around, and a later release is a clean no-op. The isHeld check stays, because release still throws on a timed lock that has already expired.

Example: setKioskModeEnabled(true) is called twice within two seconds, followed by setKioskModeEnabled(false). Today locks A and B are both held, and the disable releases only B. A keeps the screen bright until its 2000 ms are up. With the change, A is released at the moment B is created, the disable releases B, and nothing is left held. A single enable followed by a disable behaves exactly as before. Disabling when no lock exists, or after the timeout, still does nothing.

The comment on mWakeLock has to describe the new guarantee, and the comment in wakeLockScreen has to mention the release. A test should call wakeLockScreen twice and check that the first lock is no longer held. It should then call releaseWakeLockScreen and check that neither lock is held.

@@ -54,8 +54,9 @@
     private static SharedPreferences prefs;
     private PowerManager pm;
     /**
-     * Holds only the most recently created lock; each wakeLockScreen call replaces it, so
-     * releaseWakeLockScreen can release only that one.
+     * Holds the lock from the latest wakeLockScreen call, or null once it has been released. Each
+     * wakeLockScreen call releases the previous lock before replacing it, so no earlier lock is
+     * left held out of reach of releaseWakeLockScreen.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -130,8 +131,10 @@
     }
 
     public void wakeLockScreen() {
-        // The 2000 ms timeout makes the lock release itself after two seconds, and
-        // ON_AFTER_RELEASE keeps the screen lit for a short time after that.
+        // Any lock from an earlier call is released first, so it is not left held once the field
+        // points at the new one. The 2000 ms timeout makes the lock release itself after two
+        // seconds, and ON_AFTER_RELEASE keeps the screen lit for a short time after that.
+        releaseWakeLockScreen();
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
         if (mWakeLock != null) {
             mWakeLock.acquire(2000);
@@ -140,10 +143,12 @@
 
     public void releaseWakeLockScreen() {
         // The isHeld check matters because release throws on a lock that is not held, such as a
-        // timed lock that has already expired.
+        // timed lock that has already expired. The field is cleared afterwards so a released or
+        // expired lock is not kept around.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        mWakeLock = null;
     }
 
     public void saveUser(UserModel user) {
